Automatic login always takes the first account on the device. When a device holds several accounts and the user last logged in with another one, the next automatic login silently switches them to the wrong user.

Automatic login should come back to the account of the last successful login, even after the app restarts. If no such account is known, or it is no longer on the device, the first account is used as today. Clearing the saved credentials should also forget that choice, so that the next automatic login starts from the first account again.

TryAutoLogin fetches the accounts, adds one if there are none, and then calls Login with accounts[0]. The index is fixed, so the only thing that decides who gets logged in is the order in which the account manager lists the accounts. With one account that is harmless. With two it is a guess, and nothing in the method checks whether the guess matches what the user chose before.

The class does know which account was used: at the end of a successful Login it keeps the account in m_account. That is only a field, though, so it is gone once the process ends, and automatic login is most useful right after a fresh start. TryAutoLogin does not consult it in any case. The missing piece is a small record that outlives the process and is read at the moment the account is picked.

The smallest thing worth recording is the account name. All candidates come from GetAccounts, which asks for a single account type, so the name is enough to find the same account again in that array. I store it in a private preferences file of its own, so that it cannot mix with keys that the host app or other parts of the SDK keep. The token stays out of it, because the account manager already caches that and a second copy would only go stale.

One alternative is to let the host app say which account it prefers. That pushes the bookkeeping onto every app and needs a new public call, while the authenticator already sees each successful login. Another is to reorder what GetAccounts returns so that the last used account comes first. That would change a public result that an account picker may show, just to help one internal caller. Choosing inside TryAutoLogin leaves the public methods with the signatures they have.

Take a device with the accounts "home" and "work", listed in that order, where the user logs in with "work" and later restarts the app. Under the present lines TryAutoLogin passes accounts[0], which is "home", and the user ends up as somebody else. Under the new lines the successful login stores "work", the loop skips "home" because the names differ, and Login receives the "work" account.

Now suppose "work" is removed from the device before the restart. The stored name is still "work", but the array holds only "home", so the loop finds nothing and the method falls back to accounts[0]. That is exactly what happens today. If the login with "home" then succeeds, its name replaces the stale one. On a first run nothing is stored, the lookup gives null, and account.name.equals(null) is false for every account, so the first one is used again. An account that has been renamed is treated like a removed one, which I find acceptable.

The name is written only on the success path, next to the assignments of m_account and m_token just before Login returns true. An attempt that gives false or throws earlier therefore never changes the remembered choice. It also means that an explicit Login from an account picker counts, not only the automatic one, and that is the case that matters most here. I use apply rather than commit, because nothing in this flow waits for the value to reach the disk.

If the remembered account is on the device but its login gives false, TryAutoLogin returns false and does not move on to another account. Trying the next one would bring back the silent switch of user that this work is meant to remove. The length check stays in front of the choice, so the helper always gets at least one account and its fallback to index zero is safe, including when the user backs out of adding an account and the list stays empty.

ClearSavedCredentials has to forget the name as well. It is probably what a logout runs, and a leftover name would steer the next automatic login after the user has asked for a clean state. I do this unconditionally at the top of the method, outside the m_token check, because after a restart m_token is null while the stored name can still be there. If some caller clears credentials merely to force a fresh token, it gets the first account afterwards, as it does now; whether such a caller exists still has to be checked.

A test should pin down five things with two accounts present: nothing stored picks the first, a successful login with the second makes a newly created authenticator pick the second, a stored name missing from the device falls back to the first, a failed login leaves the stored name alone, and clearing on a fresh instance returns the choice to the first. The comments on TryAutoLogin and ClearSavedCredentials need new wording too, since the first would otherwise be false and the second incomplete.

@@ -7,6 +7,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,8 @@
     private static final String KEY_USER_ID = "Auth_userid";
     private static final String KEY_APP_ID = "Auth_appid";
     private static final String KEY_ICON = "Auth_icon";
+    private static final String PREFS_NAME = "comms_authenticator";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     private final Context m_context;
     private final AccountManager m_accountManager;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Logs in with the first account, adding one first when there is none. Failures are logged and
-     * give false.
+     * Logs in with the account of the last successful login, or with the first account when that
+     * one is unknown or no longer on the device. Adds an account first when there is none.
+     * Failures are logged and give false.
      */
     @Override
     public boolean TryAutoLogin(Activity activity) {
@@ -63,7 +67,7 @@
                 AddAccount(activity);
                 accounts = GetAccounts();
             }
-            return accounts.length > 0 && Login(accounts[0], activity);
+            return accounts.length > 0 && Login(ChooseAutoLoginAccount(accounts), activity);
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
             Logger.e(TAG, "TryAutoLogin failed", e);
         }
@@ -71,10 +75,12 @@
     }
 
     /**
-     * Drops the COP token of the last login from the account manager's cache.
+     * Drops the COP token of the last login from the account manager's cache and forgets which
+     * account it was, so that the next automatic login starts from the first account again.
      */
     @Override
     public void ClearSavedCredentials() {
+        ForgetLastAccount();
         if (m_token != null) {
             m_accountManager.invalidateAuthToken(ACCOUNT_TYPE, m_token);
         }
@@ -117,6 +123,7 @@
 
         m_account = account;
         m_token = token;
+        RememberLastAccount(account);
         return true;
     }
 
@@ -208,6 +215,36 @@
         }
     }
 
+    /**
+     * Picks the account for an automatic login: the one of the last successful login when it is
+     * among the given accounts, otherwise the first. Needs at least one account.
+     */
+    private Account ChooseAutoLoginAccount(Account[] accounts) {
+        String lastName = GetPreferences().getString(PREF_LAST_ACCOUNT, null);
+        for (Account account : accounts) {
+            if (account.name.equals(lastName)) {
+                return account;
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Stores the name of the account, which outlives the process, for the next automatic login.
+     * All accounts are of ACCOUNT_TYPE, so the name is enough to find it again.
+     */
+    private void RememberLastAccount(Account account) {
+        GetPreferences().edit().putString(PREF_LAST_ACCOUNT, account.name).apply();
+    }
+
+    private void ForgetLastAccount() {
+        GetPreferences().edit().remove(PREF_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences GetPreferences() {
+        return m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private AuthenticatorDescription GetAuthenticatorDescription() {
         for (AuthenticatorDescription description : m_accountManager.getAuthenticatorTypes()) {
             if (ACCOUNT_TYPE.equals(description.type)) {
